The app's Material color schemes define only eight roles: primary, onPrimary, secondary, the background and surface pairs, and error. Containers, tertiary, surface variant, outlines, inverse colors and the content colors for secondary and error fall back to the stock Material baseline, so a tonal button, text field border or snackbar appears in colors foreign to our palettes.

Please have those roles follow the app's own dark and light palettes, with readable text on filled colors and no chance of the modes being mapped differently. The eight roles already defined must keep their values. Scrim and the tonal surface container steps are out of scope.

DarkColorScheme and LightColorScheme each pass eight arguments to the Material3 builder functions: primary, onPrimary, secondary, background, onBackground, surface, onSurface and error. The comment above the light scheme says it directly: every other role keeps the lightColorScheme default. The dark scheme has the same gap, because it passes the same eight arguments to darkColorScheme.

Those defaults are the Material baseline, which is built around a purple primary. A component that reads secondaryContainer, surfaceVariant or outline therefore gets a color with no relation to the KenanColors tokens. The mismatch also affects pairs: secondary is our accent, but onSecondary is a baseline color chosen for the baseline secondary, so nothing guarantees that text on an accent fill is readable. The same applies to error and onError.

The direct fix is to add the missing arguments to both builder calls. I don't want that, because the two calls already repeat the same mapping with different prefixes, and twenty more roles in each would make it easy to change one mode and forget the other. Both palettes are KenanColors instances with the same fields, so one private function, toColorScheme, can take a palette and return a scheme. A role is then mapped once, and the two modes differ only in the token values.

The function starts from darkColorScheme() or lightColorScheme(), selected by isDark, and calls copy with our roles. The palette already carries isDark, so no additional flag is needed. This keeps the correct baseline under any role I leave alone, such as scrim. It does have one trap: in the builders, surfaceTint defaults to whatever primary is passed, while copy keeps the value already in the base scheme. If I left it out, surfaceTint would silently change from our primary to the baseline purple, so I set it to primary explicitly.

The neutral roles map onto existing tokens. surfaceVariant takes bg2, the next background token after the bg1 that surface uses, and onSurfaceVariant takes textSecondary. For outline I use textMuted, since a text field border has to stand out from the surface, and outlineVariant takes bg4 for quieter dividers. I am inferring from the names that the bg tokens form a ramp away from bg0, so the divider color deserves a look on a real screen in both modes.

The palette has no container tokens, and I don't want to invent new hex values for them. Instead, containerOf blends 20 percent of a tint over bg1 and produces an opaque color whenever bg1 is opaque. Take a pure red tint, 0xFFFF0000: over a black bg1 it gives 0xFF330000, and over a white bg1 it gives 0xFFFFCCCC. One rule therefore yields a dark container in dark mode and a pale one in light mode. Under the present lines both containers are baseline colors, whatever the palette holds.

Because a container remains mostly bg1, its content color can be textPrimary, which both schemes already use as onSurface on bg1. A translucent tint without blending would be simpler, but the result would then depend on whatever is drawn behind the component, and a translucent snackbar or chip over video would be hard to read.

Solid fills need a different rule. onSecondary, onTertiary and onError sit on accent, yellow and error, and those can be bright or dark depending on the mode. contentColorOn compares the fill's luminance with 0.179 and returns black above it and white otherwise. That threshold comes from the contrast formula: black and white text give equal contrast when (L + 0.05) squared equals 1.05 times 0.05, so L is about 0.179. Pure yellow has a luminance near 0.93 and gets black, at roughly 19.6 to 1, where white would give about 1.07 to 1. Pure blue, at about 0.07, gets white.

I don't apply that rule to onPrimary. Both schemes set it to Color.White today, and screens probably rely on white labels on primary buttons, so it stays a fixed value. The other seven roles also read the palette fields that correspond to the tokens they use now. In the light palette, for instance, yellow is lightYellow and isDark is false, and the remaining fields follow the same naming pattern.

Tertiary needs a source too. Success and warning carry a status meaning, and using one of them as a general third accent would blur it. yellow is named after a hue rather than a state, which makes it the most neutral choice among the unused accents. Its container goes through the same containerOf blend as the others.

The inverse roles exist for surfaces that deliberately contrast with the screen, such as a snackbar. The other palette already provides suitable colors, so toColorScheme takes it as a second argument and reads bg1, textPrimary and primary from it. In dark mode a snackbar then looks like a light surface, with the light primary for its action. This makes the claim in the header comment, that tokens and Material roles always come from the same mode, false for those three roles, so the comment has to state the exception.

Newer Material3 versions also have a family of surfaceContainer roles that cards and dialogs may read. Whether the project's version includes them still has to be checked, and using them blindly could break the build, so I leave them at the base scheme's values. Initialization order matters too: the schemes are top-level values built from the palettes, so they have to remain below both palettes in the file. The constants are const val and the helpers are plain functions, so neither adds to that concern.

Since the mapping is private, a test should compose SoldeRelTheme and read MaterialTheme.colorScheme in each mode. It should pin the eight existing roles and surfaceTint to their current values, then check that outline equals textMuted, that inverseSurface equals the other palette's bg1, and that every container has full alpha. A contrast check on the onSecondary, onTertiary and onError pairs would keep later token changes honest.

@@ -4,10 +4,13 @@
  * publishes the chosen KenanColors through LocalKenanColors and the matching scheme through
  * MaterialTheme. Composables inside the content then read custom tokens via kenanColors and
  * standard roles via MaterialTheme.colorScheme. Since one flag drives both picks, the custom
- * tokens and the Material roles always come from the same mode.
+ * tokens and the Material roles always come from the same mode. The exception is the inverse roles,
+ * which take the opposite palette on purpose. toColorScheme holds the token-to-role mapping for
+ * both modes.
  */
 package com.solderel.tv.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // ─── Color Palettes ──────────────────────────────────────────────────────────
 
@@ -64,43 +69,77 @@
     yellow          = lightYellow
 )
 
+// ─── Derived Colors ──────────────────────────────────────────────────────────
+
+/** Share of the tint in a container color; the rest is the surface color. */
+private const val CONTAINER_TINT_ALPHA = 0.2f
+
+/** Luminance at which black and white text reach the same contrast ratio on a fill. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/** Black or white, whichever is easier to read on a solid [fill]. */
+private fun contentColorOn(fill: Color): Color =
+    if (fill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+/** Blends [tint] into the surface color, so the container does not depend on what is behind it. */
+private fun KenanColors.containerOf(tint: Color): Color =
+    tint.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(bg1)
+
 // ─── CompositionLocal ────────────────────────────────────────────────────────
 
 val LocalKenanColors = staticCompositionLocalOf { darkKenanColors }
 
 // ─── Material3 Color Scheme ──────────────────────────────────────────────────
 
-private val DarkColorScheme = darkColorScheme(
-    primary                 = darkPrimary,
-    onPrimary               = Color.White,
-    secondary               = darkAccent,
-    background              = darkBg0,
-    onBackground            = darkTextPrimary,
-    surface                 = darkBg1,
-    onSurface               = darkTextPrimary,
-    error                   = darkError
-)
+/**
+ * Maps the palette to Material roles; [inverse] is the opposite mode's palette. Roles not listed
+ * keep the Material default for the mode, and onPrimary is white in both modes.
+ */
+private fun KenanColors.toColorScheme(inverse: KenanColors): ColorScheme {
+    val base = if (isDark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary                 = primary,
+        onPrimary               = Color.White,
+        primaryContainer        = containerOf(primary),
+        onPrimaryContainer      = textPrimary,
+        inversePrimary          = inverse.primary,
+        secondary               = accent,
+        onSecondary             = contentColorOn(accent),
+        secondaryContainer      = containerOf(accent),
+        onSecondaryContainer    = textPrimary,
+        tertiary                = yellow,
+        onTertiary              = contentColorOn(yellow),
+        tertiaryContainer       = containerOf(yellow),
+        onTertiaryContainer     = textPrimary,
+        background              = bg0,
+        onBackground            = textPrimary,
+        surface                 = bg1,
+        onSurface               = textPrimary,
+        surfaceVariant          = bg2,
+        onSurfaceVariant        = textSecondary,
+        // copy() would otherwise keep the tint of the base scheme's own primary.
+        surfaceTint             = primary,
+        inverseSurface          = inverse.bg1,
+        inverseOnSurface        = inverse.textPrimary,
+        error                   = error,
+        onError                 = contentColorOn(error),
+        errorContainer          = containerOf(error),
+        onErrorContainer        = textPrimary,
+        outline                 = textMuted,
+        outlineVariant          = bg4
+    )
+}
 
-/**
- * Only the listed roles come from the light tokens; every other Material role keeps the
- * lightColorScheme default, and onPrimary is white in both modes.
- */
-private val LightColorScheme = lightColorScheme(
-    primary                 = lightPrimary,
-    onPrimary               = Color.White,
-    secondary               = lightAccent,
-    background              = lightBg0,
-    onBackground            = lightTextPrimary,
-    surface                 = lightBg1,
-    onSurface               = lightTextPrimary,
-    error                   = lightError
-)
+private val DarkColorScheme = darkKenanColors.toColorScheme(inverse = lightKenanColors)
+
+private val LightColorScheme = lightKenanColors.toColorScheme(inverse = darkKenanColors)
 
 // ─── Theme Composable ────────────────────────────────────────────────────────
 
 /**
  * App-wide theme wrapper.
- * Provides both KenanColors (for custom tokens) and MaterialTheme.
+ * Provides both KenanColors (for custom tokens) and MaterialTheme, whose accent, container,
+ * outline and inverse roles are derived from the same tokens.
  *
  * @param darkTheme true = dark mode (default), false = light mode
  */
